The file picker gives the user no feedback when something goes wrong. If external storage is not mounted, or the storage root cannot be listed, the screen comes up blank. If a tapped folder cannot be opened, the current listing is replaced by a lone ".." row. If a tapped entry was deleted after the list was drawn, it is picked as if it were a file. A file that cannot be read is handed back anyway.

The picker should explain each of these cases. It should keep the user where they were when a step fails, and close cleanly when there is no storage to browse.

Today `onCreate` takes `Environment.getExternalStorageDirectory()` as `root` and calls `show(root)` without checking anything. `show` sets the title and clears `entries` and `names` before it knows whether the folder can be read. Only then does it call `dir.listFiles()`, and a null result just leaves the lists empty apart from the optional ".." row. The existing comment even describes that outcome as the intended behaviour. Every failure therefore looks the same as a real but empty folder, and the user has no way to tell them apart.

The click handler has two further gaps. It decides folder versus file with `file.isDirectory()`, which returns false for a path that no longer exists. An entry deleted between drawing the list and tapping it therefore falls into the file branch. It gets added to the `PickerManager` list and the activity finishes with `RESULT_OK`, handing the caller a path that is not there. The same branch also hands back files the app cannot read, since nothing checks `canRead()`.

I want four outcomes, each with a short message. First, when storage is not mounted, the picker says so and closes like Back, with `RESULT_CANCELED` and nothing added. The caller opens this screen by intent, probably for a result, and presumably already treats a non-OK result the way it treats Back, so it needs no change. Second, when a folder cannot be listed, the user is told and stays on the listing they came from. Third, a tap on a vanished entry reports it and refreshes the current folder. Fourth, a tap on an unreadable file reports it and picks nothing.

For the storage check I compare `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY`. Read-only storage is still perfectly browsable for a picker, so rejecting it would be wrong. Any other state, such as "unmounted" or "removed", produces a toast that includes the state string, then `setResult(RESULT_CANCELED)`, `finish()` and an early return so `show` never runs. Including the raw state costs nothing and makes the message concrete.

To keep the user in place after a failed step, `show` has to call `listFiles()` before it touches the title or the lists. I move that call to the top of the method. I also add a `current` field for the folder actually on screen, which the refresh after a vanished entry needs anyway. When `files` is null and `current` is already set, `show` toasts "Cannot open" plus the path and returns, so the old rows and title stay.

When `current` is still null, this is the very first listing and there is nothing to fall back to. In that case `show` toasts and carries on, drawing the root with no rows. There is no ".." at root, and Back still closes the picker. Mounted storage whose root will not list is most likely a missing permission, and the path in the message points at that. I update the stale comment about the ".." row to describe the new order.

A successful listing of a folder with no visible entries should also be distinguishable from a failure. I count the rows added in the loop, and if none were, I show a short "This folder is empty" toast. That covers folders whose only children are hidden, since those are skipped by the `isHidden()` test. The sort, the hidden filter and the trailing-slash naming stay exactly as they are.

In the click handler, the existence check comes first. A missing entry toasts its absolute path with "no longer exists" and calls `show(current)` to redraw the folder. I use the absolute path rather than the row label so the ".." row does not produce a meaningless "..". If `current` itself has vanished, that refresh fails to list and keeps the stale rows with a "Cannot open" message. That is acceptable, because Back or ".." still work. Directories go to `show` as before, and an `else if (!file.canRead())` branch toasts "Cannot read" with the name. The final `else` keeps today's pick-and-finish code untouched, including the `FileType.of` call that may yield null.

Two examples make the difference concrete. Suppose the user taps "Download/" and that folder refuses to list. Today the title becomes the folder's path and the screen shows only "..". With the new code the user sees "Cannot open /storage/emulated/0/Download" (with whatever path the storage actually has), and the previous listing and title remain. Now suppose storage reports "unmounted". Today the activity opens onto an empty list titled with the root path. With the new code it shows "External storage is not available (unmounted)" and closes with `RESULT_CANCELED`, and `PickerManager` gets nothing.

The only new import is `android.widget.Toast`. Every message uses `makeText` with this activity as the context, `FilePickerActivity.this` inside the anonymous listener. A test, most naturally a Robolectric one, should pin down six things. An unmounted state must finish with `RESULT_CANCELED` and an empty picker list. An unlistable subfolder must leave `entries` unchanged. A deleted file tapped from a stale list must not be added and must not finish. An unreadable file must not be added. An empty folder must show the empty message and no ".." row at root. Existing behaviour for a normal readable file must still add exactly one entity and return `RESULT_OK`.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evvirio.filepicker.filepicker.model.FileEntity;
 import com.evvirio.filepicker.filepicker.model.FileType;
@@ -37,6 +38,10 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private File root;
+    /**
+     * The folder whose contents are listed now, or null before the first listing.
+     */
+    private File current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = entries.get(position);
+                if (!file.exists()) {
+                    // The entry was deleted or unmounted since the listing was made; say so and
+                    // refresh the folder instead of treating it as a picked file.
+                    Toast.makeText(FilePickerActivity.this, file.getAbsolutePath() + " no longer exists", Toast.LENGTH_SHORT).show();
+                    if (current != null) {
+                        show(current);
+                    }
+                    return;
+                }
                 if (file.isDirectory()) {
                     show(file);
+                } else if (!file.canRead()) {
+                    Toast.makeText(FilePickerActivity.this, "Cannot read " + file.getName(), Toast.LENGTH_SHORT).show();
                 } else {
                     // FileType.of gives null for any extension other than the PDF and IMG ones, so
                     // the picked entity may carry no type.
@@ -63,10 +79,30 @@
             }
         });
         root = Environment.getExternalStorageDirectory();
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            // Without mounted storage there is nothing to browse; close the way Back does, with the
+            // list left empty, and tell the user why.
+            Toast.makeText(this, "External storage is not available (" + state + ")", Toast.LENGTH_LONG).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         show(root);
     }
 
     private void show(File dir) {
+        // listFiles returns null when the path can't be listed (no permission, not a folder, or
+        // storage gone). Check this before touching the rows, so a failed step into a folder keeps
+        // the current listing instead of leaving only the ".." row.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Toast.makeText(this, "Cannot open " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            if (current != null) {
+                return;
+            }
+        }
+        current = dir;
         setTitle(dir.getAbsolutePath());
         entries.clear();
         names.clear();
@@ -76,18 +112,22 @@
             entries.add(dir.getParentFile());
             names.add("..");
         }
-        // listFiles returns null when the path can't be listed, which leaves only the ".." row.
-        File[] files = dir.listFiles();
         if (files != null) {
             // File's natural order compares pathnames, case-sensitively on Android, so "B.pdf"
             // sorts before "a.pdf".
             Arrays.sort(files);
+            int shown = 0;
             for (File file : files) {
                 if (!file.isHidden()) {
                     entries.add(file);
                     // A trailing slash marks folders; for example "Download" shows as "Download/".
                     names.add(file.isDirectory() ? file.getName() + "/" : file.getName());
+                    shown++;
                 }
+            }
+            if (shown == 0) {
+                // Tell an empty (or all-hidden) folder apart from one that could not be listed.
+                Toast.makeText(this, "This folder is empty", Toast.LENGTH_SHORT).show();
             }
         }
         adapter.notifyDataSetChanged();
